Changing the wallpaper on the style settings screen can leave image files in filesDir that nothing refers to any more. This happens when a second picture is picked while the first is still being copied, or when the screen is closed during the copy. Clearing the wallpaper also deletes the image while the stored style still points at it. After any sequence of picks and clears, only the current wallpaper's file should remain, and the stored path should never name a file that has already been deleted. Wallpapers are full-size images, so the leftovers waste the user's storage.

setWallpaper reads the previous path from styleState.value before it starts copying, then copies the picked image on Dispatchers.IO, writes the new path with editGridStyle, and finally deletes the file it remembered at the start. The copy can take a while for a large image or a slow content provider, so the remembered path can be out of date by the time it is used. styleState is also a StateFlow that starts at ScheduleGridStyle.DEFAULT, so a value read very early may not be the stored path at all.

Suppose the stored path ends in wallpaper_1000 and the user picks two images whose files become wallpaper_2000 and wallpaper_2500, the second pick arriving while the first copy is still running. Under the present lines both coroutines remember wallpaper_1000. The first stores wallpaper_2000 and deletes wallpaper_1000, then the second stores wallpaper_2500 and tries to delete wallpaper_1000 again. The file wallpaper_2000 stays on disk, and since each later change only deletes the path it read from the style, nothing here ever removes it.

clearWallpaper has a related weakness. It reads the path from styleFlow, deletes that file, and only then writes an empty path in a separate step. Between the two, the style still names a file that is gone, and if the write fails it keeps naming it. A pick that finishes between the read and the write is also lost, because its path is wiped while its file remains.

The cause in both functions is that reading the old path and writing the new one are separate operations. The fix is to do both inside one editGridStyle block, which updateStyle already relies on as a single DataStore update. I read build().backgroundImagePath there, set the new path, and delete the replaced file only after the call returns. In the example, the second pick's update now sees wallpaper_2000 as the value it replaces and deletes it, so only wallpaper_2500 remains. If the copies finish in the opposite order, wallpaper_2000 is stored last and wallpaper_2500 is deleted; the last copy to finish still wins, as it does today.

Since picking and clearing need the same sequence, one private suspend function can serve both, with an empty path meaning no wallpaper. I considered simply moving the read in setWallpaper to after the copy, or reading styleFlow.first() there as clearWallpaper does. That narrows the window but does not close it, because another update can still land between the read and the write. A Mutex would serialise these two functions, but the DataStore update already provides the ordering I need.

Closing the screen is the other way to leave a file behind. The copy is blocking code inside runCatching, so cancelling viewModelScope does not interrupt it, but withContext then throws on return and the finished file is neither stored nor deleted. I run the whole change under NonCancellable, so a pick that has begun either becomes the wallpaper or has its file removed when the copy fails. The visible difference is that a pick followed by leaving the screen now takes effect. Deleting the copy on cancellation would also avoid the leftover, but it would discard a choice the user has already made, and it would be risky once the write to the store is under way.

Several details stay the same. A failed copy still deletes its partial file and leaves the stored style and the widgets alone. The comparison between old and new path stays, because two picks in the same millisecond would share a file name, and the file just stored must not be deleted. The widgets are still redrawn last, with the context the screen passes in. Deleting the replaced file moves to Dispatchers.IO, and the flow first import is no longer needed.

A test should start two overlapping picks against one store and check that only the file named by the stored path survives, whichever copy finishes first. It should also cancel the scope during a copy and check that the new path is stored and the old file is gone. For clearing, it should check that the stored path is already empty when the file disappears.

@@ -28,14 +28,15 @@
 import java.time.LocalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The style_settings screen's view model: the stored grid style, the preview's demo week under the
@@ -92,35 +93,44 @@
 
     /**
      * Copies the picked image into filesDir under a new name (so the grid reloads it), makes it the
-     * wallpaper and deletes the previous wallpaper file.
+     * wallpaper and deletes the previous wallpaper file. Closing the screen does not stop a change
+     * that has started, as that would leave the copy behind unused.
      */
     fun setWallpaper(context: Context, uri: Uri) {
         viewModelScope.launch {
-            val old = styleState.value.backgroundImagePath
-            val file = File(context.filesDir, "wallpaper_${System.currentTimeMillis()}")
-            val copied = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                runCatching {
-                    context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                }.isSuccess
+            withContext(NonCancellable) {
+                val file = File(context.filesDir, "wallpaper_${System.currentTimeMillis()}")
+                val copied = withContext(Dispatchers.IO) {
+                    runCatching {
+                        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }.isSuccess
+                }
+                if (copied) replaceWallpaper(context, file.absolutePath) else file.delete()
             }
-            if (!copied) {
-                file.delete()
-                return@launch
-            }
-            styleRepository.editGridStyle { setBackgroundImagePath(file.absolutePath) }
-            if (!old.isNullOrEmpty() && old != file.absolutePath) File(old).delete()
-            updateAllWidgets(context)
         }
     }
 
-    /** Deletes the wallpaper file and clears the path (ResetScheduleData case 0). */
+    /** Clears the path, then deletes the wallpaper file (ResetScheduleData case 0). */
     fun clearWallpaper(context: Context) {
         viewModelScope.launch {
-            val old = styleRepository.styleFlow.first().backgroundImagePath
-            if (old.isNotEmpty()) File(old).delete()
-            styleRepository.editGridStyle { setBackgroundImagePath("") }
-            updateAllWidgets(context)
+            withContext(NonCancellable) { replaceWallpaper(context, "") }
         }
+    }
+
+    /**
+     * Stores [path] (empty for no wallpaper) and deletes the file it replaces. The replaced path is
+     * read in the DataStore update that writes the new one, so overlapping changes miss no file.
+     */
+    private suspend fun replaceWallpaper(context: Context, path: String) {
+        var replaced = path
+        styleRepository.editGridStyle {
+            replaced = build().backgroundImagePath
+            setBackgroundImagePath(path)
+        }
+        if (replaced.isNotEmpty() && replaced != path) {
+            withContext(Dispatchers.IO) { File(replaced).delete() }
+        }
+        updateAllWidgets(context)
     }
 
     /** The default style returns; the wallpaper path stays (WidgetRefresher.updateStyleAndWidgets). */
